In the search history view model, inserting an entry and deleting entries each carry their own copy of the same locked-database handling: the one-second wait, the single retry and the silent give-up on interruption. Anyone adjusting that policy has to find and change both copies, and a missed one makes the two operations behave differently under contention. The handling should exist once and be used by both. The insert path should also lose its redundant append branches and read as a short sequence of steps. Callers must notice no difference in results, ordering, notifications or stored data.

Both write methods answer the same question, namely what to do when the database is locked, and each answers it with its own block. The block asks the open helper for the writable database, checks isDbLockedByCurrentThread, sleeps 1000 milliseconds if that is true, and then calls the repository. An InterruptedException is swallowed, which leaves isSuccess at false, and a SQLiteDatabaseLockedException leads to one more repository call. The only real difference between the two blocks is which call they make: insert with one entry, or delete with a list.

That is the kind of duplication worth removing, because it is a policy and not merely similar text. If someone decides that the wait should be shorter, or that an interrupted wait should be treated differently, nothing in one method points at the other. The explanation has already drifted: the insert block carries comments about the wait and the retry, while the delete block has none.

I want one private method that owns the policy and takes the write as a parameter. Each public method then says only what it writes, and the result comes back as a boolean exactly as it does today. The alternative of sharing just the wait, say a small method that sleeps when the lock is held, is weaker. Both try blocks and both pairs of catch clauses would stay, and the retry is the part most likely to diverge.

For the parameter type I prefer a tiny private interface with a single boolean method over BooleanSupplier from java.util.function. On Android that package only exists from API level 24 unless library desugaring is on, and the minimum level of this module still has to be checked. A nested interface avoids the question. The call sites use lambdas, which need Java 8 source level; that is probably already set for a module on androidx lifecycle, but it is worth confirming in the build settings. Both captured parameters are never reassigned, so they can be captured as they are.

The retry has one subtlety I must keep. The present try block covers not only the repository call but also getWritableDatabase and the lock check. If fetching the writable database itself throws SQLiteDatabaseLockedException, the catch clause still makes one repository call. So the shared method has to keep the lock check inside the try, not ahead of it. An exception thrown by the second call is not caught today and must go on propagating, which it does when the retry sits in the catch clause.

Take the case where the first insert throws SQLiteDatabaseLockedException and the second returns true. At present isSuccess is assigned true in the catch clause and the entry is appended. With the shared method the first execute throws, the second returns true, and isSuccess receives that same true. If the second returns false, both forms give false. For an interrupted wait, the present code skips the repository and keeps the initial false; the shared method returns false from that catch clause, again without writing. I am deliberately not restoring the interrupt flag, because that would be a behaviour change a caller's thread could notice.

The append after a successful insert has two branches that do the same thing. With an empty list the code calls add with the entry. With one element it calls add with index 1 and the entry, which is the position a plain add uses. So an insert of 合同 into an empty list gives a list holding 合同, and a following 报销 gives 合同 then 报销, whichever form is used. One call to add covers every size, and the comment explaining that both branches append has nothing left to explain.

The duplicate check is a loop with an early return buried two levels deep. Moving the comparison into a private isDuplicate method lets the insert method read as check, write, append, notify. The comparison stays getSearchContent().equals in the same direction, so the same entries count as duplicates. If 合同 is already in the list, a second 合同 returns before the write, just as now. I do not want to replace the loop with histories.contains, since that would rely on the entity's own equality, which may take more than the content into account.

In the delete method the branch that returns true and the fallthrough that returns false merely spell out isSuccess. Returning the variable once, after the conditional removal from the list, gives the same answer: true after removeAll has run, false with the list untouched.

Locking does not change. Both public methods keep their synchronized modifier, and the shared method is private and called only from them, so it already runs while the view model's monitor is held, including during the sleep. Marking it synchronized as well would add nothing. The notification rule also stays: the listener still fires for a new entry even when the write fails, because the insert method carries on after receiving false, as it does today.

The class comment mentions that both writes are synchronized, and it is the natural place to say that they also share their locked-database handling, so that the next person looks in one spot. The description of the wait and retry moves onto the shared method, together with what happens on interruption, which is not spelled out anywhere in the insert block now.

An existing test already inserts 合同, 报销 and 合同 again, expects a fresh view model to load only the first two, then deletes 合同 with a true result and expects 报销 to remain. That pins the ordinary path, and it should pass untouched. What it does not reach is the contention path. A useful addition would make the first repository call throw SQLiteDatabaseLockedException and assert exactly two calls for insert and for delete alike, but that probably needs a way to substitute the repository, which is a separate piece of work.

@@ -5,7 +5,7 @@
  * that only it sets. insertSearchHistory skips entries whose content is already present, writes
  * the new entry, appends it and notifies the listener. deleteAllSearchHistory removes rows from
  * the database first and from the list only if that succeeds. Both writes are synchronized on the
- * ViewModel.
+ * ViewModel and share one way of waiting for and retrying a locked database.
  */
 package com.telneria.xinyou.uikit.ui.im.viewmodel;
 
@@ -46,30 +46,12 @@
     public synchronized void insertSearchHistory(XYSearchHistory xySearchHistory) {
         // Entries are duplicates when their search contents are equal. A duplicate returns before
         // the database write and before the listener is called.
-        for (XYSearchHistory history: histories){
-            if (history.getSearchContent().equals(xySearchHistory.getSearchContent())){
-                return;
-            }
+        if (isDuplicate(xySearchHistory)){
+            return;
         }
-        boolean isSuccess = false;
-        try {
-            // If this thread already holds the database lock, it waits one second before writing.
-            // A locked-database error is retried once.
-            if (XinYouDatabase.getInstance().getOpenHelper().getWritableDatabase().isDbLockedByCurrentThread()){
-                Thread.sleep(1000);
-            }
-            isSuccess = mXYSearchHistoryRepository.insert(xySearchHistory);
-        } catch (InterruptedException e) {
-        } catch (SQLiteDatabaseLockedException e){
-            isSuccess = mXYSearchHistoryRepository.insert(xySearchHistory);
-        }
+        boolean isSuccess = writeToDatabase(() -> mXYSearchHistoryRepository.insert(xySearchHistory));
         if (isSuccess){
-            // Both branches append the new entry at the end of the list.
-            if (histories.size() == 0){
-                histories.add(xySearchHistory);
-            }else {
-                histories.add(histories.size(),xySearchHistory);
-            }
+            histories.add(xySearchHistory);
         }
         // The listener fires for every non-duplicate entry, even when the insert failed and the
         // list is unchanged.
@@ -79,23 +61,13 @@
     }
 
     public synchronized boolean deleteAllSearchHistory(List<XYSearchHistory> selectHistoryList) {
-      boolean isSuccess = false;
-        try {
-            if (XinYouDatabase.getInstance().getOpenHelper().getWritableDatabase().isDbLockedByCurrentThread()){
-                Thread.sleep(1000);
-            }
-            isSuccess = mXYSearchHistoryRepository.delete(selectHistoryList);
-        } catch (InterruptedException e) {
-        }catch (SQLiteDatabaseLockedException e){
-            isSuccess = mXYSearchHistoryRepository.delete(selectHistoryList);
-        }
+        boolean isSuccess = writeToDatabase(() -> mXYSearchHistoryRepository.delete(selectHistoryList));
         if (isSuccess){
             // removeAll matches entries with XYSearchHistory.equals, so the list only shrinks for
             // entries equal to those passed in.
             histories.removeAll(selectHistoryList);
-            return true;
         }
-        return false;
+        return isSuccess;
     }
     public interface XYSearchHistoryListAddListener{
         void onAdd(List<XYSearchHistory> searchHistoryList);
@@ -107,4 +79,34 @@
     public void setXYSearchHistoryListAddListener(XYSearchHistoryListAddListener addListener){
         this.addListener = addListener;
     }
+
+    private boolean isDuplicate(XYSearchHistory xySearchHistory) {
+        for (XYSearchHistory history: histories){
+            if (history.getSearchContent().equals(xySearchHistory.getSearchContent())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If this thread already holds the database lock, it waits one second before writing. A
+     * locked-database error is retried once. An interrupted wait returns false without writing.
+     */
+    private boolean writeToDatabase(DatabaseWrite write) {
+        try {
+            if (XinYouDatabase.getInstance().getOpenHelper().getWritableDatabase().isDbLockedByCurrentThread()){
+                Thread.sleep(1000);
+            }
+            return write.execute();
+        } catch (InterruptedException e) {
+            return false;
+        } catch (SQLiteDatabaseLockedException e){
+            return write.execute();
+        }
+    }
+
+    private interface DatabaseWrite{
+        boolean execute();
+    }
 }
